The confirmation dialog only keeps its listener in a field. When the dialog is rebuilt after a restore, such as a rotation while it is open, that listener is gone. Only a host activity that implements the callback interface is found again. A fragment that asked for the dialog silently loses its callbacks, and tapping either button then fails with a NullPointerException. Fragments should get their callbacks back after a restore too. A listener that was looked up from the host should not be held after the dialog detaches. Existing callers must keep working as they do today.

Today every factory method builds the arguments Bundle, passes the listener to the one-argument constructor and stores it in mListener. Nothing puts the listener into the saved state. The constructor comment already says what happens on a restore: the fragment manager uses the no-argument constructor, and the listener is then the host activity. onAttach reflects this. It fills mListener only when it is still null and the activity implements LanbaooDialogListener.

That covers a host activity that implements the interface, as the test Host activity does. It does not cover a listener that is a fragment, which is the usual case once screens are split into fragments. After a configuration change such a fragment is recreated by the same fragment manager, but the dialog has no way to find it. mListener stays null, and the click handlers call mListener.onPositiveButtonClicked without a check. The comment there already warns that this throws a NullPointerException. So a dialog that showed fine before rotation crashes on its first tap afterwards.

The framework already has a tool for pointing one fragment at another across a restore: the target fragment. The fragment manager saves the target's index and resolves it again before the restored fragments are attached. So getTargetFragment() already returns the recreated listener fragment inside onAttach. I want to use that rather than invent a way of my own to save listener identity.

One alternative is a tag or id in the arguments Bundle, looked up again by tag. That would change what the arguments hold. It would also need every caller to give its fragment a tag, and it duplicates what the fragment manager already does. Another is requiring the listener to be Parcelable. That makes no sense for an object that is really a callback.

The next question is when to call setTargetFragment. Doing it in the factories is tempting, since the listener is in hand there. But at that point the dialog does not know which fragment manager it will be shown in. If the listener fragment is a child fragment while the dialog goes into the activity's manager, saving state later fails on a target that belongs to another manager. So I wire the target in onAttach instead. By then getFragmentManager() is the dialog's manager. I only set the target when the listener is a Fragment whose getFragmentManager() is that same manager, and no target has been set already. In the other cases the dialog behaves as today: the listener field is used while the instance lives, and nothing survives a restore.

onAttach then has two jobs. If mListener was given, it may register a fragment listener as the target. If mListener is null, either because the no-argument constructor ran during a restore or because a caller used it directly, it looks up a listener. A target fragment that implements the interface wins, and the host activity is the fallback. Putting the target first matters. A fragment that asked for the dialog is more specific than the activity around it, and an activity that also implements the interface should not steal the callbacks after rotation.

There is a second weakness in the same place. Once onAttach has copied the activity into mListener, the field keeps that reference for as long as the fragment object lives. A dialog instance that outlives its activity, for example one kept with retained instance state, would keep the old activity alive. On the next attach it would not even look again, because mListener is no longer null. So I track with a boolean whether the listener was looked up from the host or given by the caller. In a new onDetach I clear it only when it was looked up. A listener passed to newDialog is left alone, because the dialog has no other way to get it back.

One edge case comes from using a target at all. If the listener fragment is removed while the dialog stays open, the fragment manager would refuse to save the dialog's state because its target is no longer active. To keep the new wiring from turning into a crash at save time, I override onSaveInstanceState. If the target is the listener itself and is no longer added, the target is cleared before the manager gets to it. That runs before the manager checks the target. Probably this is a rare case, and then the restored dialog falls back to the host activity, which is no worse than today.

The four factory methods are also near copies of each other. Each creates the dialog, fills the Bundle, calls setArguments and returns. Because the new listener handling lives in onAttach, onSaveInstanceState and onDetach, the shared tail can go into one private helper that takes the Bundle and the listener. Each factory then only fills its own keys. The keys stay "title" and "msg", and the types stay the same, so anything that reads saved arguments sees what it sees today. The factories still set the static noTitle and IntMsg flags. onCreateDialog still recomputes both flags from the arguments.

For a concrete case, take newDialog(R.string.refresh, listFragment), where listFragment implements the interface and lives in the activity's manager. It is shown, the device rotates, and the user taps OK. Under the present lines the recreated dialog has mListener null. The activity does not implement the interface, so onAttach leaves it null and the click throws a NullPointerException. Under the new lines the first onAttach sets listFragment as the target. After the restore, getTargetFragment() returns the new listFragment, onAttach stores it, and onPositiveButtonClicked reaches it.

Now take the test Host activity, which implements the interface, showing newDialog(R.string.baby_album, R.string.baby_log, first). Today and afterwards the given listener first gets the clicks, because mListener is not null at attach. A plain object such as the test Recorder is not a Fragment, so no target is set. After a restore both versions fall back to Host.

The callers keep compiling. The public signatures of the four newDialog overloads and both constructors do not change. The only import I need is android.support.v4.app.Fragment, from the support library already in use. The comments on the no-argument constructor and on the click handler say how the listener is found, so I update both to say a target fragment comes first, then the host activity. The NullPointerException note then reads as happening only when none of these supplies a listener.

A test should pin down the fragment case directly. Show the dialog from a fragment that implements the interface, recreate the activity, click the positive button, and check that the recreated fragment saw the call. It should also cover an activity that implements the interface and still loses to the target fragment. Another check is that an activity-implemented listener is cleared after detach, while a listener passed to newDialog is not. The existing cases, where the static flags are overwritten by a later newDialog call before an earlier dialog is shown, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.jalritec.lanbaoo.R;
 
@@ -25,6 +26,12 @@
 	private LanbaooDialogListener mListener;
 
 	/**
+	 * True when mListener was looked up in onAttach (target fragment or host activity) rather than
+	 * given to a newDialog call, so that onDetach can drop it again.
+	 */
+	private boolean mListenerFromHost = false;
+
+	/**
 	 * Each newDialog call sets these flags; onCreateDialog sets them again from the dialog's own
 	 * arguments before it reads them.
 	 */
@@ -33,7 +40,8 @@
 
 	/**
 	 * For the fragment manager, which rebuilds a shown dialog after a restore; the listener is then
-	 * the host activity.
+	 * the target fragment if the original listener was a fragment of the same fragment manager,
+	 * otherwise the host activity.
 	 */
 	public LanbaooDialog() {
 	}
@@ -52,12 +60,10 @@
 			LanbaooDialogListener Listener) {
 		noTitle = false;
 		IntMsg = true;
-		LanbaooDialog babyDialog = new LanbaooDialog(Listener);
 		Bundle args = new Bundle();
 		args.putInt("title", title);
 		args.putInt("msg", msg);
-		babyDialog.setArguments(args);
-		return babyDialog;
+		return build(args, Listener);
 	}
 
 	/**
@@ -67,12 +73,10 @@
 			LanbaooDialogListener Listener) {
 		noTitle = false;
 		IntMsg = false;
-		LanbaooDialog babyDialog = new LanbaooDialog(Listener);
 		Bundle args = new Bundle();
 		args.putInt("title", title);
 		args.putString("msg", msg);
-		babyDialog.setArguments(args);
-		return babyDialog;
+		return build(args, Listener);
 	}
 
 	/**
@@ -82,11 +86,9 @@
 			LanbaooDialogListener Listener) {
 		noTitle = true;
 		IntMsg = false;
-		LanbaooDialog babyDialog = new LanbaooDialog(Listener);
 		Bundle args = new Bundle();
 		args.putString("msg", msg);
-		babyDialog.setArguments(args);
-		return babyDialog;
+		return build(args, Listener);
 	}
 
 	/**
@@ -96,9 +98,19 @@
 			LanbaooDialogListener Listener) {
 		noTitle = true;
 		IntMsg = true;
+		Bundle args = new Bundle();
+		args.putInt("msg", msg);
+		return build(args, Listener);
+	}
+
+	/**
+	 * Creates the dialog with its arguments and listener. A listener that is itself a fragment is
+	 * registered as the target fragment in onAttach, once the dialog knows its fragment manager, so
+	 * that it can be found again after a restore.
+	 */
+	private static LanbaooDialog build(Bundle args,
+			LanbaooDialogListener Listener) {
 		LanbaooDialog babyDialog = new LanbaooDialog(Listener);
-		Bundle args = new Bundle();
-		args.putInt("msg", msg);
 		babyDialog.setArguments(args);
 		return babyDialog;
 	}
@@ -136,7 +148,8 @@
 
 		aBuilder.setPositiveButton(R.string.DialogOK,
 				new DialogInterface.OnClickListener() {
-					// Throws a NullPointerException if the listener given was null.
+					// Throws a NullPointerException if no listener was given and neither
+					// the target fragment nor the host activity supplied one in onAttach.
 					public void onClick(DialogInterface dialog, int id) {
 						// Send the positive button event back to the host
 						// activity
@@ -157,8 +170,43 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (mListener == null && activity instanceof LanbaooDialogListener)
-			mListener = (LanbaooDialogListener) activity;
+		if (mListener == null) {
+			// Rebuilt after a restore, or created without a listener: the target fragment
+			// is more specific than the host activity, so it is asked first.
+			Fragment target = getTargetFragment();
+			if (target instanceof LanbaooDialogListener) {
+				mListener = (LanbaooDialogListener) target;
+				mListenerFromHost = true;
+			} else if (activity instanceof LanbaooDialogListener) {
+				mListener = (LanbaooDialogListener) activity;
+				mListenerFromHost = true;
+			}
+		} else if (mListener instanceof Fragment && getTargetFragment() == null) {
+			// Only a fragment of the same fragment manager can be saved as the target.
+			Fragment listenerFragment = (Fragment) mListener;
+			if (listenerFragment.getFragmentManager() == getFragmentManager())
+				setTargetFragment(listenerFragment, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A listener fragment that has been removed can not be saved as the target.
+		Fragment target = getTargetFragment();
+		if (target != null && target == mListener && !target.isAdded())
+			setTargetFragment(null, 0);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a listener that was looked up from the host, so an old activity or
+		// fragment is not kept; a listener given to newDialog stays.
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
 	}
 
 }
